The console entry points used by backup, import, sync and similar tools start Druid pools and ActiveRecord plugins but give no way to shut them down. If one database fails to start, the ones already started stay open. Only the main DbConf is reachable afterwards, and only through the no-argument initConsole.

The database name list is parsed by hand in three places. A blank entry, a repeated name, or the main database appearing in the "other" list or passed as the second database leads to a broken or clashing setup. The web path also passes a missing Druid plugin to JFinal when JNDI is used. These three paths should share one well-behaved setup. Console tools should be able to look up any started database by name and stop everything cleanly.

The class builds the database plugins in three places that do nearly the same thing in slightly different ways. configPlugin reads db and other from jdbc.properties, builds a DbConf per name and hands the Druid plugin and the ActiveRecord plugin to JFinal. initConsole() does the same but starts the plugins itself, and it stores the main DbConf in the dbConf field. initConsole(String) sets up the main database plus one optional extra name and stores nothing. Each copy splits or trims names on its own, and each copy has its own small gaps.

The first gap is shutdown. Console tools create a MyConfig, call initConsole() and go on with their work. One of them, the backup tool, also takes the main data source through getDbConf().getDp().getDataSource(). Nothing ever stops the Druid pools or the ActiveRecord plugins those methods start, because apart from the main Druid pool reachable through the dbConf field, the started plugins are not kept anywhere. A tool that wants to exit cleanly, or to release connections before doing something slow, has nothing to call.

The second gap is partial failure. If the main database starts and the second name in other throws, for example because its keys are missing from jdbc.properties, the exception leaves initConsole. The main pool is still open, and nothing stops it. The same happens in initConsole(String) when the secondDb setup fails.

The third gap is the name list. In initConsole() and configPlugin, other.split(",") followed by trim() turns an entry like "a,,b" into an empty name, and DbConf is then built for "". A repeated name produces a second plugin under the same config name. The main database written again in other is worse: initArp compares dbConf.getDb() against PropKit.get("db"), which is probably the same jdbc.properties value. It therefore builds a second unnamed plugin, which clashes with the first. initConsole(String) with secondDb equal to the main name has the same clash. Suppose db is mydb and other is "classtest, oper,,classtest". Today the code builds DbConf for mydb, classtest, oper, an empty name and classtest again. Startup then fails or produces a half-configured set of databases.

The fourth gap applies only to the web path. initConsole() guards the Druid plugin with a null check, with the comment that there is no DruidPlugin when no driver is configured and JNDI is used. configPlugin calls me.add(dbConf.getDp()) unconditionally. Under JNDI it hands a null to JFinal, which JFinal probably either rejects or fails on when it starts plugins. initArp already handles the JNDI case, so only that add is wrong.

I want one place that turns the configured names into a clean list, and one place that starts console plugins and records them. A private dbNames(db, extras...) puts the main name first. It then adds each extra name trimmed, skipping blank entries, repeats and the main name itself, and logs a warning for each skip so a typo in the properties is still noticed. initConsole() passes the split other list. initConsole(String) passes secondDb as a single extra, so a null or blank secondDb simply adds nothing, as it does now. configPlugin passes the same split list and loops over the result. It logs the extra names with the existing message and adds the Druid plugin only when it exists.

For the console side, a private startConsole walks the names in order. For each name it builds a DbConf, starts the Druid plugin if there is one, then starts initArp's plugin. Each started plugin goes into a consolePlugins list. Once a database is up, its DbConf goes into a name-keyed LinkedHashMap, and the first one also goes into the dbConf field. If anything throws a RuntimeException, startConsole calls the new public stopConsole and rethrows, so the caller sees the same exception as before but no pool is left open. stopConsole walks consolePlugins backwards, so each ActiveRecord plugin stops before the Druid pool it uses. It logs and continues if one stop throws, then clears the list, the map and the dbConf field.

I considered keeping the three bodies and just adding a stop list to each. That would copy the recording logic three times, and the name cleanup would still differ between them. I also considered having configPlugin use startConsole. That is wrong: in the web container JFinal owns plugin start and stop through its Plugins list, and starting plugins there would start them twice. So configPlugin shares only dbNames, and the start-and-record logic stays console-only.

What callers get today has to hold. initConsole() still sets the main DbConf into the field before returning, so getDbConf().getDp().getDataSource() in the backup tool keeps working. The field is now assigned once the main database's plugins have started rather than before, which makes no difference to a caller that reads it after the call returns. initConsole(String) now also fills the field. Its comment said it left the field unset, so that comment changes with the behaviour. The field's own javadoc changes to say both console methods set it, stopConsole clears it, and configPlugin still leaves it alone. The header comment at the top also has to describe the shared name handling and the new shutdown.

To reach the other databases I add getDbConf(String name). It trims the name and returns the recorded DbConf, or null when that name was not started in console mode or the argument is blank. The existing getDbConf() is untouched. Keys in the map are the cleaned names, so looking up " oper" finds oper.

With db mydb and other "classtest, oper,,classtest", the new code starts mydb, classtest and oper in that order and warns once for the blank entry and once for the repeat. getDbConf("oper") returns oper's DbConf, and stopConsole then stops oper's ActiveRecord plugin, oper's pool, classtest's pair and finally mydb's pair. With initConsole("mydb"), today the code starts a second unnamed plugin for the main database. The new code logs that mydb is a repeat and starts only the main database.

There are some edge cases. If db itself is missing from jdbc.properties, dbNames still puts a null name first, and DbConf fails the same way it does today. I do not try to mend that, since it is a configuration error that already surfaces. A plugin whose start throws is not added to consolePlugins, so stopConsole does not stop something that never started. Calling stopConsole when nothing was started does nothing. Whether a second initConsole after stopConsole can reuse the same config names depends on how the ActiveRecord plugin cleans up on stop, and that still has to be checked. I do not promise it.

The imports needed are IPlugin from JFinal, which both Druid and ActiveRecord plugins already satisfy because Plugins.add accepts them, and ArrayList, LinkedHashMap, List and Map from java.util. StrKit.isBlank and StrKit.notBlank come from the kit the file already uses.

A test should pin down several behaviours. dbNames must drop blanks, repeats and the main name while keeping order. A failing second database in initConsole must leave consolePlugins empty and the dbConf field null. stopConsole must stop plugins in reverse start order. getDbConf(String) must return the right DbConf for trimmed names and null for unknown ones. configPlugin must not add a null plugin when getDp() returns null.

@@ -4,8 +4,10 @@
  * comma-separated "other" list), scheduled tasks, EhCache and Shiro, then global interceptors and
  * handlers. configRoute keeps the Routes so configPlugin can pass them to the Shiro plugin, which
  * relies on JFinal calling route setup before plugin setup. The two initConsole methods repeat the
- * database setup outside the web container by starting the plugins themselves. initArp is shared
- * by every path to pick the data source, config name and SQL dialect.
+ * database setup outside the web container by starting the plugins themselves; they remember each
+ * DbConf by name and keep the started plugins so stopConsole can shut them down again. Every path
+ * shares dbNames to clean up the list of database names, and initArp to pick the data source,
+ * config name and SQL dialect.
  */
 package com.soltevan.platform.config;
 
@@ -27,6 +29,7 @@
 import com.jfinal.ext.plugin.shiro.ShiroPlugin;
 import com.jfinal.kit.PropKit;
 import com.jfinal.kit.StrKit;
+import com.jfinal.plugin.IPlugin;
 import com.jfinal.plugin.activerecord.CaseInsensitiveContainerFactory;
 import com.jfinal.plugin.activerecord.dialect.AnsiSqlDialect;
 import com.jfinal.plugin.activerecord.dialect.DMDialect;
@@ -40,6 +43,11 @@
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -51,10 +59,21 @@
 	private static Logger logger = LoggerFactory.getLogger(MyConfig.class);
 	
 	/**
-	 * Set only by initConsole(); configPlugin and initConsole(String) build their own local DbConf
-	 * and leave this field unchanged.
+	 * The main database's DbConf, set by both initConsole methods and cleared by stopConsole;
+	 * configPlugin builds its own local DbConf and leaves this field unchanged.
 	 */
 	private DbConf dbConf;
+	
+	/**
+	 * Every DbConf set up by the console methods, keyed by database name in start order.
+	 */
+	private final Map<String, DbConf> dbConfs = new LinkedHashMap<String, DbConf>();
+	
+	/**
+	 * Plugins started by the console methods, in start order, so stopConsole can stop them in
+	 * reverse.
+	 */
+	private final List<IPlugin> consolePlugins = new ArrayList<IPlugin>();
 	
 	/**
 	 * Filled in by configRoute and read by configPlugin when building the Shiro plugin.
@@ -168,32 +187,28 @@
 	}
 	
 	/**
+	 * Returns the DbConf of a database set up by initConsole, or null if that name was not started
+	 * in console mode. The name is trimmed before the lookup.
+	 */
+	public DbConf getDbConf(String name) {
+		if ( StrKit.isBlank(name) ) return null;
+		return dbConfs.get(name.trim());
+	}
+	
+	/**
 	 * 命令行模式启动
 	 */
 	public void initConsole() {
 	
 		String db = PropKit.use("jdbc.properties").get("db");
 		
-		DbConf dbConf = new DbConf(db);
-		this.dbConf = dbConf;
-		
-		//未配置驱动(JNDI)时没有DruidPlugin
-		if ( dbConf.getDp() != null ) dbConf.getDp().start();
-		
-		initArp(dbConf).start();
-		
 		//初始化其它的数据库连接，以逗号分隔，例如 other = classtest,oper
+		// Names are trimmed, so "classtest, oper" works; each one must have its own prefixed
+		// keys in jdbc.properties.
 		String other = PropKit.use("jdbc.properties").get("other");
-		if ( StrKit.notBlank(other) ) {
-			// Names are trimmed, so "classtest, oper" works; each one must have its own prefixed
-			// keys in jdbc.properties.
-			String[] others = other.split(",");
-			for ( int i=0; i<others.length; i++ ) {
-				DbConf otherConf = new DbConf(others[i].trim());
-				if ( otherConf.getDp() != null ) otherConf.getDp().start();
-				initArp(otherConf).start();
-			}
-		}
+		String[] others = StrKit.notBlank(other) ? other.split(",") : new String[0];
+		
+		startConsole(dbNames(db, others));
 		
 	}
 	
@@ -202,19 +217,82 @@
 	 */
 	public void initConsole(String secondDb) {
 
-		// Sets up the main database plus at most one extra named database, ignoring the other list
-		// and leaving the dbConf field unset.
+		// Sets up the main database plus at most one extra named database, ignoring the other list.
 		String db = PropKit.use("jdbc.properties").get("db");
 
-		DbConf dbConf = new DbConf(db);
-		if ( dbConf.getDp() != null ) dbConf.getDp().start();
-		initArp(dbConf).start();
-
-		if ( StrKit.notBlank(secondDb) ) {
-			DbConf secondConf = new DbConf(secondDb);
-			if ( secondConf.getDp() != null ) secondConf.getDp().start();
-			initArp(secondConf).start();
-		}
+		startConsole(dbNames(db, secondDb));
+	}
+	
+	/**
+	 * Stops every plugin started by initConsole in reverse order, each ActiveRecord plugin before
+	 * the Druid pool it uses, and forgets the recorded DbConf objects. A plugin that fails to stop
+	 * is logged and the rest are still stopped. Does nothing when nothing was started.
+	 */
+	public void stopConsole() {
+		for ( int i=consolePlugins.size()-1; i>=0; i-- ) {
+			IPlugin plugin = consolePlugins.get(i);
+			try {
+				plugin.stop();
+			} catch (RuntimeException e) {
+				logger.error("停止插件失败:"+plugin.getClass().getName(), e);
+			}
+		}
+		consolePlugins.clear();
+		dbConfs.clear();
+		dbConf = null;
+	}
+	
+	/**
+	 * Builds the list of database names to set up: the main database first, then each extra name
+	 * trimmed. Blank entries, repeats and the main database itself are skipped with a warning, since
+	 * each would otherwise build a DbConf for an empty name or register a second plugin under a
+	 * config name that is already taken.
+	 */
+	private List<String> dbNames(String db, String... extras) {
+		List<String> names = new ArrayList<String>();
+		names.add(db);
+		if ( extras == null ) return names;
+		for ( String extra : extras ) {
+			if ( StrKit.isBlank(extra) ) {
+				logger.warn("忽略空的数据源名称");
+				continue;
+			}
+			String name = extra.trim();
+			if ( names.contains(name) ) {
+				logger.warn("忽略重复的数据源:"+name);
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+	
+	/**
+	 * Starts the Druid and ActiveRecord plugins of each named database in order and records them.
+	 * The first name is the main database and becomes the dbConf field. If anything fails to start,
+	 * everything already started is stopped again before the error is rethrown, so a console tool
+	 * does not leave open connection pools behind.
+	 */
+	private void startConsole(List<String> names) {
+		try {
+			for ( int i=0; i<names.size(); i++ ) {
+				String name = names.get(i);
+				DbConf conf = new DbConf(name);
+				//未配置驱动(JNDI)时没有DruidPlugin
+				if ( conf.getDp() != null ) startConsolePlugin(conf.getDp());
+				startConsolePlugin(initArp(conf));
+				dbConfs.put(name, conf);
+				if ( i == 0 ) this.dbConf = conf;
+			}
+		} catch (RuntimeException e) {
+			stopConsole();
+			throw e;
+		}
+	}
+	
+	private void startConsolePlugin(IPlugin plugin) {
+		plugin.start();
+		consolePlugins.add(plugin);
 	}
 
 
@@ -227,23 +305,21 @@
 		//初始化数据库连接	
 		String db = PropKit.use("jdbc.properties").get("db");
 		logger.info("初始化主数据源:"+db);
-		DbConf dbConf = new DbConf(db);
-		// JFinal starts plugins in the order they are added, so each Druid plugin is added before
-		// the ActiveRecord plugin that uses its data source.
-		me.add(dbConf.getDp());
-		me.add(initArp(dbConf));
 
 		//初始化其它的数据库连接
 		String other = PropKit.use("jdbc.properties").get("other");
-		if ( StrKit.notBlank(other) ) {
-			String[] others = other.split(",");
-			for ( int i=0; i<others.length; i++ ) {
-				String ds = others[i].trim();
-				logger.info("初始化数据源:"+ds);
-				DbConf otherConf = new DbConf(ds);
-				me.add(otherConf.getDp());
-				me.add(initArp(otherConf));
-			}
+		String[] others = StrKit.notBlank(other) ? other.split(",") : new String[0];
+		
+		List<String> names = dbNames(db, others);
+		for ( int i=0; i<names.size(); i++ ) {
+			String ds = names.get(i);
+			if ( i > 0 ) logger.info("初始化数据源:"+ds);
+			DbConf dbConf = new DbConf(ds);
+			// JFinal starts plugins in the order they are added, so each Druid plugin is added
+			// before the ActiveRecord plugin that uses its data source. Without a driver (JNDI)
+			// there is no Druid plugin to add.
+			if ( dbConf.getDp() != null ) me.add(dbConf.getDp());
+			me.add(initArp(dbConf));
 		}
 
 
